SkinBackgroundSheet spells out simple things at length. Setting up the sheet looks up and casts the same RecyclerView twice, each lookup repeats its own cast, and the close button goes through a method that only dismisses the sheet. Forwarding a click checks the listener for null and then asserts that it is not null.

Please simplify the class so that each of these is stated once and is easy to read. Behaviour must stay as it is: the same grid, the same arguments passed to the listener, the same close action, and unchanged newInstance and findCachedView signatures.

The setup code does two jobs: it makes the close button work and it fills the grid. Both need views from findCachedView, which returns a nullable View, so every use wraps the call in parentheses and adds a cast. The RecyclerView gets this treatment twice, once to receive the GridLayoutManager and once to receive the LibsAdapter. The reader has to compare two long expressions to see that they mean the same view.

The second lookup costs almost nothing at run time, because findCachedView goes through viewCache.getOrPut and a view that was found once is returned from the map. The problem is therefore repetition and not speed. If the id or the widget type changed, two lines would have to change together. A single local recyclerView removes that risk, and the layout manager and the adapter are then visibly set on one object.

For the casts I want one small private helper that takes the expected type as a reified type parameter and casts the result of findCachedView. I could change findCachedView itself to return a typed view, but it is public and returns View?, so other code may depend on that signature. A helper on top of it leaves the public function alone. The helper has to be inline with a reified T, because an ordinary generic function would make an unchecked cast and a wrong widget type would only fail later, at the point of use.

The failure cases stay the same in kind. Today, if findCachedView(ViewIds.recyclerView) returns null, the cast to RecyclerView throws a NullPointerException. With T bound to the non-null type View, casting null to T throws a NullPointerException as well. If the id belongs to some other widget, both forms throw a ClassCastException. I do not want to turn a missing view into a silent skip, since a sheet without its grid or its close button is a layout mistake that should show up at once.

The comments "Close button" and "Setup RecyclerView" act as headings inside setupViews, so I prefer two private methods whose names say the same thing. onCloseClicked contains nothing but dismiss(), and its only purpose is to be called from the click lambda. Calling dismiss() directly in that lambda puts the button and its action in one place. The method is private, so no other class can depend on it. The comment about what the adapter receives still holds, and it stays next to the LibsAdapter call.

In onItemClick, the code tests listener against null and then writes listener!!, which reads the property a second time and asserts what was just tested. The assertion is there because listener is a mutable property, which the compiler does not smart-cast. A safe call reads the property once and needs no assertion. Take a click with position 3 and viewType 0. With a listener set, both the present code and the safe call pass on sender, 3, item and 0 in that order. With listener equal to null, the present code skips the block and the safe call does nothing, so neither throws.

newInstance creates the sheet, stores the listener and returns the sheet by way of a temporary variable. An apply block says this in one expression. The name listener then stands for two things, so the left side must be this.listener, while the plain listener on the right resolves to the function parameter, because Kotlin prefers local names over members of an implicit receiver. BelbeNexFragment calls SkinBackgroundSheet.newInstance(this) and keeps the result in a property of type SkinBackgroundSheet?. The parameter type and the declared return type do not change, so that call compiles and behaves as before.

The ViewIds import alias is only another name for R.id. Once the lookups are rewritten, the two ids can be written as R.id.image_view_close and R.id.recyclerView, which is the usual Android form, and the alias has no further use. The order of work changes slightly: the RecyclerView is now found before the GridLayoutManager is constructed. This makes no difference to the finished sheet, because the layout manager is still set before the adapter and the span count is still 4.

A test for this should pin down behaviour and not structure. It should open the sheet and check that the RecyclerView has a GridLayoutManager with spanCount 4 and a LibsAdapter, and that a tap on image_view_close dismisses the sheet. It should also call onItemClick with distinct values and check that the listener given to newInstance receives exactly those four. A last case should call onItemClick on a sheet whose listener is null and expect no exception.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.cytetra.mcpe.craftmaster.R.id as ViewIds
 import app.base.BaseBottomSheet
 import app.callbacks.ItemClickListener
 import app.glide.ImageLoader
@@ -21,11 +20,8 @@
 class SkinBackgroundSheet : BaseBottomSheet(), ItemClickListener {
 
     companion object {
-        fun newInstance(listener: ItemClickListener): SkinBackgroundSheet {
-            val bottomSheet = SkinBackgroundSheet()
-            bottomSheet.listener = listener
-            return bottomSheet
-        }
+        fun newInstance(listener: ItemClickListener): SkinBackgroundSheet =
+            SkinBackgroundSheet().apply { this.listener = listener }
     }
 
     override fun getLayoutResId(): Int {
@@ -35,38 +31,35 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // Close button
-        (findCachedView(ViewIds.image_view_close) as ImageView).setOnClickListener { onCloseClicked() }
+        setupCloseButton()
+        setupRecyclerView()
+    }
 
-        // Setup RecyclerView
-        val layoutManager = GridLayoutManager(getContext(), 4)
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).setLayoutManager(layoutManager)
-        val glide = ImageLoader.with(this)
+    private fun setupCloseButton() {
+        requireCachedView<ImageView>(R.id.image_view_close).setOnClickListener { dismiss() }
+    }
+
+    private fun setupRecyclerView() {
+        val recyclerView = requireCachedView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
         // The adapter receives the loader from ImageLoader.with(this) and this sheet as its click
         // listener.
-        val adapter = LibsAdapter(glide, this)
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).setAdapter(adapter)
+        recyclerView.adapter = LibsAdapter(ImageLoader.with(this), this)
     }
 
     override fun onItemClick(sender: Any?, position: Int?, item: Any?, viewType: Int) {
-        if (listener != null) {
-            // All four arguments are forwarded unchanged, so the outer listener sees the adapter's
-            // own sender, position, item and view type.
-            listener!!.onItemClick(
-                sender,
-                position,
-                item,
-                viewType
-            )
-        }
-    }
-
-    private fun onCloseClicked() {
-        dismiss()
+        // All four arguments are forwarded unchanged, so the outer listener sees the adapter's
+        // own sender, position, item and view type.
+        listener?.onItemClick(sender, position, item, viewType)
     }
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    // Casts the cached view to the expected type. Throws if the view is missing or has another type.
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedView(id) as T
     }
 
     fun findCachedView(id: Int): View? {
